A breathing page does not keep its play state honestly. When its view is rebuilt, for example after being swiped off-screen and back or after the activity is recreated, it always shows the stopped icon, even if its type is the one playing. An event that arrives while the page has no view fails on the missing views. The error handler drops that failure and the subscription ends, so the page stops following the player for good. The delayed step after a page change also does nothing. Pages should show their real state whenever a view exists. After a swipe to a playing type, the title should drop out after a short pause.

Today the page subscribes to `BreatheType` events in `onCreate` and keeps that subscription until `DESTROY`. It builds its views in `initView`, which always puts the title text and the stop icon in place. Nothing in `initView` looks at `playing`. The only things that ever change the look are the two event paths. `applyPlayState` animates between icons and colours, and `showStoppedState` sets the stopped look directly. The fragment's lifetime and its view's lifetime differ, and the code treats them as if they were the same.

That mismatch shows in two ways. First, the subscription lives longer than the views. The bound fields `tvTitle` and `imgIcon` are probably null before the view is inflated and after it is torn down, since the base class most likely unbinds in `onDestroyView`. If an event reaches the page in that window, `applyPlayState` or `showStoppedState` calls a method on a null view. In RxJava 1 an exception thrown from an `Action1` on next is routed to the error action. Here that action is empty, and the comment already says the error ends the subscription. So one event that arrives at the wrong moment silently cuts this page off from the player for the rest of its life.

Second, a rebuilt view forgets the state. Take page id 2, and say an event with id 2, `isPlaying` true and `isPagerChange` true has already arrived. The page shows the white title and the play icon. The pager then drops the page's view and builds it again later. `initView` sets the stop icon, while `playing` is still true. The page looks stopped, and nothing corrects it until the next event arrives.

The third gap is the delayed block in the playing branch. It builds an `Observable.create` that emits "s" and never completes, delays it by 2000 ms, and then runs an `if (playing)` with an empty body. It is not tied to any lifecycle, so it may fire after the view is gone, and it does nothing when it fires. The stopped branch explicitly sets the title back to `View.VISIBLE`, which only makes sense if the playing look hides it at some point. That hiding is exactly what the empty branch is missing. There is also a `System.out.println(pagerChange)` left in the main path.

My fix treats `playing` as the page's own state, kept apart from the views. I add a `titleHidden` flag for the one part of the look that changes after a delay. `initView` reads that state through two direct, non-animated setters. The existing `showStoppedState` covers one. A new `showPlayingState` sets the white text colour and the play icon, and sets the title visibility from `titleHidden`. `initView` keeps setting the title text first, then picks one of the two. Because `showStoppedState` now also runs at view creation, the stopped title gets the explicit #194964 colour that the stopped transition already uses, instead of whatever the layout default is.

The subscription checks whether a view exists before it touches anything, using a small `hasView` test on the two bound fields. With no view, it records `playing` as true only for a matching id that is playing, clears `titleHidden`, cancels any pending hide and returns. With a view, it behaves as before. A matching id goes to `applyPlayState`, and any other id goes to `showStoppedState`. Under the new code the example above behaves differently. The event arrives while the view is bound, so `playing` becomes true and stays true after the view is dropped. The subscription survives, and when the view is created `initView` shows the play icon and white title straight away, with no animation from a state the user never saw.

`showStoppedState` now also sets `playing` and `titleHidden` to false and cancels a pending hide. Before, an event for another type changed only the look and left `playing` as it was. A page that had been playing could keep `playing` true after another type took over, and a rebuilt view would then show it as playing. Clearing the flag there keeps state and look in step, and does no harm when `initView` calls it, because it only does so when `playing` is already false.

For the delay I use `Observable.timer` with the same 2000 ms, kept in a constant. It is the plain RxJava 1 way to emit once after a delay, and it completes, unlike the never-ending `create`. I bind it with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` rather than `DESTROY`, because its whole job is to change a view, and it has nothing to do once that view is gone. I also keep the `Subscription` so that `applyPlayState` and `showStoppedState` can cancel it. Without that, a stop followed quickly by another play could let an old timer hide the title too early. When the timer fires, it checks that the page is still playing and still has a view. Only then does it set `titleHidden` and make the title `View.INVISIBLE`. I choose invisible over gone so the icon does not jump when the title drops out.

`applyPlayState` now also resets `titleHidden` and cancels a pending hide on every call. In the playing branch it also sets the title visible. A title hidden by an earlier swipe would otherwise stay hidden for a play event without a page change. That is the one visible change for pages that were working before. A play event now always starts with the title showing, and only a page change hides it after the pause. The stopped branch keeps its transition and its explicit visible title. I remove the println, since it is debug output in a path that runs on every matching play event.

For process death and activity recreation I save `playing` and `titleHidden` in `onSaveInstanceState` and read them back in `onCreate`, before subscribing. `titleHidden` is restored only together with `playing`, so a stopped page never comes back with a hidden title. These are fragment-local bundle keys, not anything stored outside the app's own state, so no saved format elsewhere depends on them. `newInstance` and its arguments, including the "num" and "lehu" keys, stay exactly as they are, so the pager adapter's call keeps working unchanged.

I considered re-emitting the last bus value or making the bus sticky, so a new view could fetch its state. That would change shared infrastructure that other subscribers rely on, for a need that belongs to this page. I also considered moving the subscription to `onViewCreated` and cancelling it on `DESTROY_VIEW`. That avoids null views, but the page would miss events while off-screen and come back wrong, which is the bug I am trying to fix. Keeping the subscription for the fragment's whole life and guarding the view work is the smaller and more correct choice.

The edge cases follow from this. An event for another type while the view is missing leaves the page stopped. A hide timer that outlives its view is cancelled by the lifecycle binding. A hide timer that fires after a stop finds `playing` false, or has already been cancelled. A page created while its type is playing comes up in the playing look without the stop-to-play animation. `latestType` still records every event, as its comment says.

A test should pin down a few cases. First, an event sent before the view exists must not end the subscription: a later event must still change the look. Second, a page whose type is playing must show the play icon after its view is rebuilt. Third, with a page-change play event, the title should be visible at first and invisible after the delay. Fourth, a stop, or an event for another type, inside that delay should keep the title visible.

@@ -27,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,7 +35,19 @@
     private int pageNum;
     private BreatheType breatheType;
 
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_TITLE_HIDDEN = "titleHidden";
+    /**
+     * How long the title stays on screen after a page change starts this page playing.
+     */
+    private static final long TITLE_HIDE_DELAY_MS = 2000;
+
     private boolean playing;
+    /**
+     * True once the delayed hide after a page change has taken the title off screen while playing.
+     */
+    private boolean titleHidden;
+    private Subscription hideTitleSubscription;
     @Bind(R.id.tv_breath_title)
     ColorAnimationTextView tvTitle;
     @Bind(R.id.img_breath_icon)
@@ -69,7 +81,18 @@
         // Both icon ids are resolved once here and reused on every later state change.
         stopIconRes = ResourceUtils.getMipMapId(getActivity(), breatheType.getStopImageResource());
         playIconRes = ResourceUtils.getMipMapId(getActivity(), breatheType.getPlayImageResource());
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            titleHidden = playing && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
         subscribeBreatheType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
     }
 
     @Override
@@ -80,7 +103,12 @@
     @Override
     protected void initView() {
         tvTitle.setText(breatheType.getTitle());
-        imgIcon.setImageResource(ResourceUtils.getMipMapId(getActivity(), breatheType.getStopImageResource()));
+        // A rebuilt view shows the state the page already has, without a transition.
+        if (playing) {
+            showPlayingState();
+        } else {
+            showStoppedState();
+        }
     }
 
     @Override
@@ -98,7 +126,16 @@
                                    latestType = type;
                                    // Pages match by id only, because the bus object is a different
                                    // instance from the one parsed out of the arguments.
-                                   if (latestType.getId() == breatheType.getId()) {
+                                   boolean sameType = latestType.getId() == breatheType.getId();
+                                   if (!hasView()) {
+                                       // No view yet or any more: keep the state so initView can
+                                       // show it, instead of failing and ending the subscription.
+                                       playing = sameType && latestType.isPlaying();
+                                       titleHidden = false;
+                                       cancelTitleHide();
+                                       return;
+                                   }
+                                   if (sameType) {
                                        applyPlayState(latestType.isPlaying(), latestType.isPagerChange());
                                    } else {
                                        showStoppedState();
@@ -116,29 +153,20 @@
 
     /**
      * Stores the new state and animates between the two icons. Playing goes from the stop icon to
-     * the play icon with a white title. Stopped goes the other way, with colour #194964 and the
-     * title made visible.
+     * the play icon with a white, visible title; after a page change the title is hidden once the
+     * delay has passed if the page is still playing. Stopped goes the other way, with colour
+     * #194964 and the title made visible.
      */
     private void applyPlayState(boolean playing, boolean pagerChange) {
         this.playing = playing;
+        cancelTitleHide();
+        titleHidden = false;
         if (this.playing) {
             tvTitle.setColor(Color.parseColor("#FFFFFF"), 0);
             imgIcon.changeDrawableAnim(stopIconRes, playIconRes);
-            System.out.println(pagerChange);
+            tvTitle.setVisibility(View.VISIBLE);
             if (pagerChange) {
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext("s");
-                    }
-                }).delay(2000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String o) {
-                        if (BreathePagerFragment.this.playing) {
-                        }
-                    }
-                });
+                scheduleTitleHide();
             }
         } else {
             tvTitle.setColor(Color.parseColor("#194964"), 0);
@@ -149,14 +177,56 @@
 
     /**
      * Sets the stopped colour and icon at once, with no transition, for pages whose type is not
-     * the one on the bus.
+     * the one on the bus and for a stopped page whose view is being created.
      */
     private void showStoppedState() {
+        playing = false;
+        titleHidden = false;
+        cancelTitleHide();
         tvTitle.setTextColor(Color.parseColor("#194964"));
         imgIcon.setImageResource(stopIconRes);
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the playing colour and icon at once, with no transition, for a playing page whose view
+     * is being created.
+     */
+    private void showPlayingState() {
+        tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        imgIcon.setImageResource(playIconRes);
+        tvTitle.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasView() {
+        return tvTitle != null && imgIcon != null;
+    }
+
+    /**
+     * Hides the title after the delay if the page is still playing and still has its view.
+     */
+    private void scheduleTitleHide() {
+        hideTitleSubscription = Observable.timer(TITLE_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (BreathePagerFragment.this.playing && hasView()) {
+                            titleHidden = true;
+                            tvTitle.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void cancelTitleHide() {
+        if (hideTitleSubscription != null && !hideTitleSubscription.isUnsubscribed()) {
+            hideTitleSubscription.unsubscribe();
+        }
+        hideTitleSubscription = null;
+    }
+
     @Override
     protected void handler(int msg) {
 
